When `encryptAuthCertificate` cannot get an initializing vector, it fails badly in two ways. The GostCrypto random source it has loaded is never released, so each failed attempt leaves one behind. If the random call returns no value, the caller gets a bare `NullPointerException` that does not say what went wrong.

The random source should be released however the attempt ends. A missing vector should be reported as an `IllegalStateException` with a readable Russian message. Exceptions thrown by the random call itself should still reach the caller, and successful encryption and the stored record must stay as they are.

Today `encryptAuthCertificate` derives the key and then handles the random source in a straight line. It calls `GostCrypto.loadRandomSeed()`, asks `GostCrypto.randomBytes(random, seed)` for the IV, unwraps `.value` with `!!`, and only then calls `GostCrypto.releaseRandom(random)`. The comment above that code promises that the source is loaded for this call only and released once the IV bytes are taken. That promise holds only if every statement before the release completes normally.

Two things can go wrong between loading and releasing. `randomBytes` can throw, or it can return a result whose `value` is null, in which case `!!` throws a `NullPointerException`. Either way control leaves the function before `releaseRandom` runs, and `random` is a local variable, so nobody else can release it afterwards. GostCrypto has an explicit release call, so the source probably holds something the garbage collector does not reclaim by itself, and repeated failures would pile up.

The second half of the problem is the exception type. `!!` says only that something was null, with no hint that the random source gave no IV. Kotlin's `error(...)` with a message fits better: it throws `IllegalStateException`, and the text can name the step that failed. Messages in this class are for Russian-speaking readers, so the new one is in Russian too.

The smallest repair would be to keep the statements where they are and put `try`/`finally` around them. That works, but it leaves resource handling in the middle of a function whose subject is building the encrypted record. I prefer to move loading, drawing and releasing into a private function, `generateInitializingVector()`, so that the lifetime of the source is exactly the body of that function. Unwrapping the value first and releasing in a separate null branch would be worse, because it still misses the case where `randomBytes` itself throws.

Inside the new function the position of each call matters. `loadRandomSeed()` stays before the `try`, because if loading fails there is nothing to release. The null check belongs inside the `try`: if it came after, the release would still happen, but the nullable result would have to be carried out of the block for no benefit. `finally` then covers a normal return, a missing value and a thrown exception with a single `releaseRandom` call, so the source cannot be released twice either.

Take a call where `randomBytes` returns the bytes 1 to 8. At present `iv` becomes those eight bytes, the source is released, and `encryptWithCbc` receives them. Afterwards the same eight bytes come back from `generateInitializingVector()`, the source is released once before encryption starts, and `encryptWithCbc` gets the same arguments. Now take a call where `value` is null. At present it ends in a `NullPointerException` with `releaseRandom` never reached. Afterwards it ends in an `IllegalStateException` saying that the initializing vector could not be generated, and `releaseRandom` has run once. If `randomBytes` throws, the caller receives that same exception in both versions, but only the new one releases the source. The exception to that is a `releaseRandom` that throws as well: its exception would then replace the first one. I accept this, since hiding a failed release would be a separate decision.

The number passed to `randomBytes` is held in a local called `seed`, although it is a length and not a seed. Since the call moves anyway, I give the value a proper name, `INITIALIZING_VECTOR_SIZE`, as a private constant of type `Long`, still `8L`. The requested length must not change, because the IV goes into the stored record and decryption has to accept records written earlier.

Callers notice only the different exception for a missing IV. `AuthCertificateStore` calls `encryptAuthCertificate`, whose signature stays the same, so that call compiles as before. It still has to be checked that nothing up the call chain catches `NullPointerException` specifically for this case; that seems unlikely. Because the failure type is now deliberate, I state it in the function's KDoc, and the file's header comment should say that the source is released even when no IV is drawn.

A test should pin down three cases with GostCrypto replaced by a double: a normal IV, a null `value`, and an exception from `randomBytes`. Each should check that `releaseRandom` is called exactly once with the source that was loaded. The null case should also check for `IllegalStateException` and that `encryptWithCbc` is never called, and the throwing case that the original exception arrives unchanged. The normal case should confirm that the IV handed to `encryptWithCbc` is the one `randomBytes` returned.

@@ -3,6 +3,8 @@
  * Base64 strings, in both directions, with GostCrypto in CBC mode. The key comes from PBKDF2.c
  * over the UTF-8 bytes of the QR code and the user's secret. Encryption draws a fresh IV from a
  * short-lived GostCrypto random source and stores the public key, id, ciphertext and IV.
+ * The random source is released even when no IV could be drawn from it; encryption then fails
+ * and no record is produced.
  * Decryption decodes the stored IV and ciphertext and reverses the process.
  */
 package app.calendar
@@ -15,6 +17,9 @@
 
 class CalendarItemStyle(@JvmField val kind: Int) {
     companion object {
+        /** Длина вектора инициализации в байтах */
+        private const val INITIALIZING_VECTOR_SIZE = 8L
+
         /**
          * Расшифровать закрытый ключ сертификата аутентификации
          */
@@ -46,7 +51,15 @@
                 encryptionInitializingVectorBase64)
         }
 
-        /** Зашифровать закрытый ключ сертификата аутентификации */
+        /**
+         * Зашифровать закрытый ключ сертификата аутентификации
+         *
+         * Для каждого вызова берётся новый вектор инициализации. Если получить его не удалось,
+         * шифрование не начинается.
+         *
+         * @throws IllegalStateException если не удалось получить вектор инициализации или
+         * зашифровать закрытый ключ
+         */
         fun encryptAuthCertificate(
             id: Int,
             decryptedPrivateKeyBytes: ByteArray,
@@ -56,12 +69,8 @@
         ): EncryptedAuthCertificate {
             val key = PBKDF2.c(qrCode.toByteArray(Charsets.UTF_8), userPassword.toByteArray(Charsets.UTF_8))
 
-            // The random source is loaded for this call only and released once the IV bytes are
-            // taken.
-            val random = GostCrypto.loadRandomSeed()
-            val seed = 8L
-            val iv = GostCrypto.randomBytes(random, seed).value!!
-            GostCrypto.releaseRandom(random)
+            // Throws before anything is encrypted if no IV could be drawn.
+            val iv = generateInitializingVector()
 
             // Шифруем закрытый ключ.
             val encryptResult = GostCrypto.encryptWithCbc(key, decryptedPrivateKeyBytes, iv)
@@ -82,5 +91,23 @@
                 encryptedPrivateKeyBase64,
                 encryptionInitializingVectorBase64)
         }
+
+        /**
+         * Получить новый вектор инициализации из источника случайных чисел GostCrypto
+         *
+         * @throws IllegalStateException если источник не вернул значение
+         */
+        private fun generateInitializingVector(): ByteArray {
+            // The random source is loaded for this call only. If loading itself fails, there is
+            // nothing to release, so it stays outside the try.
+            val random = GostCrypto.loadRandomSeed()
+            try {
+                return GostCrypto.randomBytes(random, INITIALIZING_VECTOR_SIZE).value
+                    ?: error("Не удалось сгенерировать вектор инициализации для сертификата аутентификации")
+            } finally {
+                // Runs on success, on a missing value and on an exception from randomBytes.
+                GostCrypto.releaseRandom(random)
+            }
+        }
     }
 }
